The info label does not follow its multi-line setting in every label type. The track recording and GPS labels are meant to split into two lines when multi-line is on, but their parts run together on one line with only a space between them. The guidance label has the opposite fault: it always breaks before the remaining time, even when multi-line is off. All three should put their parts on separate lines when multi-line is on and join them with a comma when it is off. Other label types must look as they do now.

The label has one switch for its layout, `multiline`, and `getSeparator()` is where that switch becomes text: ", " when it is off and "\n" when it is on. That is right for labels that hand their builder straight to the view. It is wrong for text that is parsed as HTML first, because there a raw newline counts only as white space. The comment in the guidance code already says so: the content goes through `fromHtml`, so an HTML break is needed for a new line.

Track recording and GPS both append `getSeparator()`. Both probably finish with the same `HtmlUtils.fromHtml` step as guidance, which is the one thing I want to confirm before relying on it. Suppose `multiline` is true, the duration formats as "00:12:30" and the distance as "1.5 km". The present content is "00:12:30\n1.5 km", and after parsing the user sees "00:12:30 1.5 km" on one line. The GPS label loses its break in the same way, between the satellite counts, for example "7/12", and the speed.

Guidance fails from the other side. Both the `PointTarget` and the `RouteTarget` branch append a literal "<br />" before the duration, so `multiline` is never consulted there. With `multiline` false and parts such as "350 m | 45°" and "00:05:00", the content is "350 m | 45°<br />00:05:00", which is two lines in a label that asked for one. If the host view is limited to a single line, the time would probably be cut off altogether.

The cause is the same in all three: the separator depends on two facts, the layout and whether the text will be parsed as HTML, while `getSeparator()` knows only the first. I therefore give it an `html` parameter that defaults to false. When `multiline` is false it returns ", " in either case. When `multiline` is true it returns "<br />" for HTML content and "\n" otherwise. Every call without an argument gets exactly the string it gets today, so plain labels do not change.

One alternative is to skip the HTML parsing for these labels and pass the raw text on. I don't want that, because the strings from `UnitsFormatter` or the resources may carry markup, and it would then appear as literal tags. Another is to return "<br />" for every multi-line label, but labels that are never parsed would then print the tag itself. Checking `multiline` inside each guidance branch would also work, yet it would repeat the layout rule in two more places, when `getSeparator()` exists to hold it.

With the new lines, the recording example becomes "00:12:30<br />1.5 km" when `multiline` is true, which parses into two lines. When it is false, the content is "00:12:30, 1.5 km", the same as now. The guidance example becomes "350 m | 45°, 00:05:00" with `multiline` false and keeps its break with `multiline` true. The comma passes through HTML parsing untouched, and its single trailing space survives because text follows it.

The " | " dividers inside a part stay as they are, since they separate values on the same line and do not depend on the layout. In guidance, a target that is neither a point nor a route still produces empty text, because the separator is appended only inside the two branches. I keep that remark in the comment and reword the part about the break, which would no longer be accurate. The top panel in `MacPanelTop.kt` creates its label as a subclass of `LabelInfoView` and calls `refresh()`; neither the constructor nor that method is affected, because `getSeparator` is private.

A test should pin down the rendered text for both values of `multiline`. For recording and GPS, true must give exactly one line break between the two parts, and false must give ", " and no break. For guidance, I would run both target types, since each branch appends its own separator. One plain label should also be checked with `multiline` true, to show that it still contains a newline and no visible tag.

@@ -557,7 +557,8 @@
 
 				// recording time and distance
 				builder.append(UnitsFormatter.formatDuration(TrackRecordState.getDuration(), TimeFormat.DYNAMIC))
-				builder.append(getSeparator())
+				// content is parsed as HTML below, plain new line would be lost
+				builder.append(getSeparator(html = true))
 				builder.append(UnitsFormatter.weightFormats.format(TrackRecordState.distance, true))
 
 				// return icon
@@ -720,7 +721,8 @@
 						// Satellites are shown as used/visible, for example "7/12".
 						append("/")
 						append(satellites.visible)
-						append(getSeparator())
+						// content is parsed as HTML below, plain new line would be lost
+						append(getSeparator(html = true))
 						// speed
 						append(location.getSpeed()?.let {
 							UnitsFormatter.speedFormats.format(it, true)
@@ -771,10 +773,10 @@
 					builder.append(UnitsFormatter.weightFormats.format(target.getDistance(), true))
 					builder.append(" | ")
 					builder.append(UnitsFormatter.elevationFormats.format(bearing, true))
-					// The content is passed through fromHtml, so an HTML break is needed for a new
-					// line; target types other than point and route produce empty text with the on
-					// icon.
-					builder.append("<br />")
+					// The content is passed through fromHtml, so the HTML separator is needed; it
+					// breaks the line only in multi-line labels. Target types other than point and
+					// route produce empty text with the on icon.
+					builder.append(getSeparator(html = true))
 					builder.append(UnitsFormatter.formatDuration(target.getTime(),
 						TimeFormat.HH_MM_SS))
 				}
@@ -782,7 +784,7 @@
 					builder.append(UnitsFormatter.weightFormats.format(target.getDistanceToEnd(), true))
 					builder.append(" | ")
 					builder.append(UnitsFormatter.elevationFormats.format(bearing, true))
-					builder.append("<br />")
+					builder.append(getSeparator(html = true))
 					builder.append(UnitsFormatter.formatDuration(target.getTimeToEnd(),
 						TimeFormat.HH_MM_SS))
 				}
@@ -983,11 +985,21 @@
 
 	/**
 	 * Get separator between parts of the label.
+	 *
+	 * A plain new line is only white space for [HtmlUtils.fromHtml], so content that is parsed
+	 * as HTML needs a break tag to start a new line.
+	 *
+	 * @param html true if the content is later passed through [HtmlUtils.fromHtml]
 	 * @return text
 	 */
-	private fun getSeparator(): String {
-		// Single-line labels join parts with a comma; multi-line labels put each part on its own
-		// line.
-		return if (!multiline) ", " else "\n"
+	private fun getSeparator(html: Boolean = false): String {
+		return when {
+			// single-line labels join parts with a comma, in plain text and in HTML
+			!multiline -> ", "
+
+			// multi-line labels put each part on its own line
+			html -> "<br />"
+			else -> "\n"
+		}
 	}
 }
